The details dialog works out its size by two different rules. On opening, the width is capped at the root pane's width minus 10, but every resize caps it at minus 20. The same frame size can therefore give two different widths. Nothing keeps the size positive either: a root pane that is tiny or not yet laid out, or a details_width/details_height launch property of 0 or below, gives a zero or negative size. The dialog should use one rule at opening and on resize and always get a usable size.

The dialog sizes itself in two situations. The first is the constructor, which passes checkWidth(400, frame.getRootPane().getSize().width - 10) to the super constructor and then sets the height from getAdjustedHeight(). The second is componentResized, which runs while the dialog listens to the root pane. There the width comes from checkWidth(400, src_rootPane.getRootPane().getSize().width - 20) and the height again from getAdjustedHeight(). The height path is the same in both places. The width path is not.

The difference in the width margin is the first weakness. Take a root pane 350 pixels wide. At opening the cap is 340, so the dialog is 340 wide. If the user resizes the frame and brings it back to 350, componentResized computes a cap of 330 and shrinks the dialog to 330. Same frame, different dialog. The existing comment calls the resize cap "tighter", but nothing in the class needs it tighter on resize. The height uses minus 10 in both places, which makes the width's minus 20 look like a leftover rather than a choice.

The second weakness sits in checkWidth and checkHeight. Both end with a Math.min of the desired size and max and have no lower bound. When the root pane reports a size of 0 (a component that has not been laid out yet reports 0 by 0), max becomes -10 and the dialog is given a width of -10. The same happens with the resize path once the user drags the frame narrower than the margin: a root 15 wide gives -5 today. The height does the same thing when the root pane gets very short. In getAdjustedHeight, a root 30 high gives a max of 20. The preferred height plus 40 is capped to 20, so the dialog is squeezed to 20 pixels, below even the 50 the constructor hands the super class as its initial height.

The launch property has a related gap. A details_width or details_height value that parses is taken as is, so "0" or "-5" replaces the desired size. Math.min then happily keeps it, because it is smaller than the cap. An unparsable value is ignored, but a nonsensical number is not. To match how unparsable values are handled, I will treat non-positive numbers as if the property were absent.

The cleanest way to give both situations one rule is to stop spelling the rule out at each call site. I will introduce a static getAdjustedWidth(int rootWidth). It has to be static, because the constructor needs it inside the super(...) call, before any instance state exists. It takes the root width as a plain int rather than the container, so it does not depend on the declared type of the inherited src_rootPane field. The constructor and componentResized will both call it, so they cannot drift apart again. The default 400, the margin and the minimum become named constants, so the width and height paths visibly share the margin.

I also want to fold checkWidth and checkHeight into one checkSize helper. It takes the launch property name, the desired size, the cap and the minimum. The two methods are the same apart from the property name, and the fix has to land identically in both. Keeping two copies would mean writing the positive-value check and the lower bound twice and hoping they stay in step. Both methods are private, so nothing outside the class depends on their names. The property names details_width and details_height stay exactly as they are, since launch configurations rely on them.

An alternative is to keep the separate methods and just change -20 to -10 in componentResized, plus add Math.max calls. That is smaller, but it leaves the literal 400 repeated in two places and the margin in four, and it leaves getAdjustedHeight's double cap in place. That method caps the height at max, then passes it to checkHeight, which caps it at the same max again. With checkSize taking the preferred height plus 40 as the desired value, the override, cap and floor happen once. The result is identical to today's for every case that is not degenerate. Whether the override is present or not, today's code effectively returns min(override or preferred+40, max), and the new code returns the same before the floor.

For the floor I am choosing 100 for the width and 50 for the height. The 50 matches the initial height the constructor already gives the super class. The 100 is enough to keep the panel from collapsing to nothing. The floor is applied after the cap. That means a root pane smaller than the minimum gets a dialog slightly larger than the root rather than a negative one. I prefer that trade-off: an overhanging dialog is still usable and goes back to fitting once the frame grows, while a negative size is meaningless. I will say so in the comments so nobody reads the cap as absolute.

Worked examples, using the rules as written. Root 350 wide, no property: today 340 at opening and 330 after a resize to 350; afterwards 340 in both cases. Root 0 wide at opening: today -10; afterwards max(min(400, -10), 100) = 100. Property details_width set to "-5" with a root 350 wide: today min(-5, 340) = -5; afterwards the value is ignored and the width is 340. Preferred panel height 300 with a root 250 high: today 240, afterwards still 240, which keeps the existing Javadoc example true. Root 30 high: today 20, afterwards 50.

The constructor's comment still holds for its example: a 350-wide root gives 340. I will extend it to say the same rule applies on resize. The comment in componentResized, which calls the resize cap tighter, becomes false and has to be replaced with one explaining that opening and resizing share the rule. The Javadoc on getAdjustedHeight gets a sentence about the floor. The Javadoc on the width check has to describe the new helper. It should keep the statement that unparsable values are ignored, add that non-positive values are ignored too, and replace "never exceeds max" with the real contract: capped at max, then raised to the minimum. The class comment at the top also says the size is "capped to the frame". I will make it mention the margin, the positive-only property and the minimum.

Nothing outside the class changes. The constructor signature is untouched, so the caller in CommonHelpUtil that passes the language bundle, main frame, itself as listener, detail fields, password flag and settings compiles and behaves as before on a normally sized frame. The repaint logic in componentResized stays as it is. It compares the current and new width and height and repaints only on a difference. With the shared rule, a resize that returns the root to its opening size now restores the opening width.

One thing I leave alone on purpose is the parsing itself. Integer.parseInt without trimming rejects values with surrounding spaces. That is existing behaviour for unparsable input, and changing it is a separate decision. The catch of Throwable around the parse also stays, matching the file's style.

A test should pin down the following. The width computed for a given root width is the same at construction and in componentResized. A root width or height of 0 yields 100 and 50 respectively. A details_width of "0" or "-5" is ignored while "300" is honoured and still capped at the root width minus 10. The height example from the Javadoc still gives 240. Since the helpers are private and static apart from getAdjustedHeight, the simplest checks go through the dialog's getWidth and getHeight after construction and after firing a resize on a test frame of known size, with the launch properties set for the cases that need them.

@@ -2,9 +2,10 @@
  * Shows a modal glass dialog hosting a DetailsPanel pre-filled from the connection settings'
  * customer details and queue password. It acts as that panel's listener: on accept or reject it
  * hides itself, stops watching the root pane and forwards the call to the outer listener. While
- * open it tracks root pane resizes and recomputes its size. Width defaults to 400 and height to
- * the panel's preferred height plus 40, each replaceable by a launch property and capped to the
- * frame.
+ * open it tracks root pane resizes and recomputes its size by the same rule used on opening.
+ * Width defaults to 400 and height to the panel's preferred height plus 40, each replaceable by a
+ * positive launch property, capped to the frame minus a 10 pixel margin and never below a small
+ * minimum, so a tiny or not yet laid out frame still gives a usable size.
  */
 package com.syrorio.shelp.customer.details;
 
@@ -35,6 +36,25 @@
 	JPanel main = new JPanel();
 	private DetailsPanel detailsPanel;
 
+	/** Width used when no details_width launch property overrides it. */
+	private static final int DEFAULT_WIDTH = 400;
+
+	/** Space added below the panel's preferred height. */
+	private static final int HEIGHT_PADDING = 40;
+
+	/**
+	 * Gap kept between the dialog and the root pane's size, both when opening and on every
+	 * resize, so the same root size always gives the same dialog size.
+	 */
+	private static final int ROOT_MARGIN = 10;
+
+	/**
+	 * Smallest size the dialog is given. Applied after the cap, so a root pane smaller than this
+	 * plus the margin gets a slightly overhanging dialog instead of a zero or negative one.
+	 */
+	private static final int MIN_WIDTH = 100;
+	private static final int MIN_HEIGHT = 50;
+
 	/**
 	 * Pairs keys[i] with values[i] by index, so values must be at least as long as keys; a null
 	 * customer yields an empty array.
@@ -76,8 +96,8 @@
 	{
 
 		// Width is 400 unless overridden, capped at root width minus 10: a 350-wide root gives
-		// 340.
-		super(frame, checkWidth(400, frame.getRootPane().getSize().width - 10), 50, true, true, false);
+		// 340. The same rule is used on every resize.
+		super(frame, getAdjustedWidth(frame.getRootPane().getSize().width), 50, true, true, false);
 		setModal(true);
 		this.detailsListener = detailsListener;
 		main.setLayout(new BorderLayout());
@@ -101,57 +121,48 @@
 
 	/**
 	 * A preferred height of 300 gives 340; with a 250-high root the cap is 240, so 240 is used,
-	 * and any details_height override is capped to 240 as well.
+	 * and any details_height override is capped to 240 as well. The result is never below 50,
+	 * even when the root is shorter than that.
 	 */
 	private int getAdjustedHeight()
 	{
-		int max = src_rootPane.getRootPane().getSize().height - 10;
-
-		int height = detailsPanel.getPreferredSize().height + 40;
-
-		if (height > max)
-			height = max;
-
-		height = checkHeight(height, src_rootPane.getRootPane().getSize().height - 10);
-		return height;
-	}
-
-	/**
-	 * A parsable details_width launch property replaces the desired width, and unparsable values
-	 * are ignored; the result never exceeds max.
-	 */
-	private static int checkWidth(int desiredWidth, int max)
-	{
-		String prop = JWSystem.getAppLaunchProperty("details_width");
+		int rootHeight = src_rootPane.getRootPane().getSize().height;
+
+		return checkSize("details_height", detailsPanel.getPreferredSize().height + HEIGHT_PADDING,
+				rootHeight - ROOT_MARGIN, MIN_HEIGHT);
+	}
+
+	/**
+	 * Width for a root pane of the given width: 400 unless overridden, capped at the root width
+	 * minus 10 and never below 100. Used both at construction and on resize.
+	 */
+	private static int getAdjustedWidth(int rootWidth)
+	{
+		return checkSize("details_width", DEFAULT_WIDTH, rootWidth - ROOT_MARGIN, MIN_WIDTH);
+	}
+
+	/**
+	 * A parsable, positive value of the given launch property replaces the desired size;
+	 * unparsable, zero and negative values are ignored. The result is capped at max and then
+	 * raised to min, so it is never zero or negative even when max is.
+	 */
+	private static int checkSize(String property, int desiredSize, int max, int min)
+	{
+		String prop = JWSystem.getAppLaunchProperty(property);
 		if (prop != null && prop.length() > 0)
 		{
 			try
 			{
-				desiredWidth = Integer.parseInt(prop);
+				int parsed = Integer.parseInt(prop);
+				if (parsed > 0)
+					desiredSize = parsed;
 			}
 			catch (Throwable t)
 			{
 				;
 			}
 		}
-		return Math.min(desiredWidth, max);
-	}
-
-	private static int checkHeight(int desiredHeight, int max)
-	{
-		String prop = JWSystem.getAppLaunchProperty("details_height");
-		if (prop != null && prop.length() > 0)
-		{
-			try
-			{
-				desiredHeight = Integer.parseInt(prop);
-			}
-			catch (Throwable t)
-			{
-				;
-			}
-		}
-		return Math.min(desiredHeight, max);
+		return Math.max(Math.min(desiredSize, max), min);
 	}
 
 	@Override
@@ -175,9 +186,9 @@
 	{
 
 		int currentWidth = getWidth();
-		// On resize the width cap is root width minus 20, tighter than the minus 10 used at
-		// construction.
-		int newWidth = checkWidth(400, src_rootPane.getRootPane().getSize().width - 20);
+		// Same rule as at construction, so resizing the root back to its opening size restores
+		// the opening width.
+		int newWidth = getAdjustedWidth(src_rootPane.getRootPane().getSize().width);
 
 		boolean repaint = false;
 
